The remote config fetch and the language banner request run on every start of the process, even when a received message or a background job started it and no screen opens. That spends data and ad requests for nobody. Both should wait until a screen opens.

They are also tried only once per process. A user who is offline at launch, or whose banner request fails, gets no second chance, and a long-lived process keeps an old config. Later screens should make up for this: the config at most every twelve hours once fetched online, the banner with a small limit on failed requests.

`onCreate` of the application calls `remoteConfigHelper.fetchRemoteConfig()` and `preloadLanguageBanner()` unconditionally, between the night mode update and the start of the caller-ID module. Android runs the application's `onCreate` whenever it creates the process, whatever the cause. The class comment says that this class is the injector for receivers and services as well as activities, and that it gives WorkManager its worker factory. So there are several ways into this process that never show a screen.

For a messaging app those ways are probably the common ones. A message arrives, a receiver starts the process, a notification goes up, and the process may die again. Each such start asks for a fresh config, and for a user who has not finished the language screen and is not subscribed, it also requests a banner that nobody is about to see. The banner's own comment says it is requested early so that it is ready by the time the language screen comes, and that reason only holds when the user is moving through screens.

The opposite problem sits in the same lines. Because the calls happen once, in `onCreate`, their outcome is final for the life of the process. `preloadLanguageBanner` returns when `UtilsData.isNetworkAvailable(this)` is false, and nothing calls it again. `onFailed` is an empty lambda, so a failed request is dropped too. The config fetch has the same shape: one call, however long the process lives.

Both problems have one cause, which is that the work is tied to the process instead of to the screens it serves. I therefore want one trigger that means "a screen is opening", and I want both pieces of work to decide for themselves whether anything is left to do. The platform offers that trigger through `Application.ActivityLifecycleCallbacks`, registered at the point in `onCreate` where the two calls stand today. No activity needs to know about it.

I considered calling a method from the launcher activity. That would miss the other entrances, such as a notification that opens a conversation directly, and it would spread startup knowledge into screens. I also considered a network callback for the offline case, but it would fire in background processes as well, which is exactly what I am trying to stop. Checking the network again when the next screen opens is enough, because the result only matters to someone who is using the app.

The callbacks react to both `onActivityCreated` and `onActivityStarted`. Creation is the earliest signal, so the first screen loses very little compared with today: the activity is created shortly after the application's `onCreate` returns. The start signal covers a user who comes back to an activity that was stopped but not destroyed, where no creation happens. Calling `prepareScreens` twice for one new activity is harmless as long as both steps remember what they have done.

For the config, `nextConfigFetchAt` holds the moment from which another fetch is allowed, and null means that none has run in this process. The first screen always fetches, even offline, because today's call is unconditional and `fetchRemoteConfig` may also apply stored or default values; that would have to be checked in the helper, and keeping the call avoids depending on the answer. After an online fetch the next one is due twelve hours later. After an offline one it is due at once, but it runs only when the network is available, so an offline user does not trigger a useless fetch on every screen.

I measure time with `SystemClock.elapsedRealtime()` and not with the wall clock. It keeps counting while the device sleeps, and a change of date or time zone cannot move it. The value lives in memory only, which is right because it resets together with the process. The helper gives no completion signal in this call, so an online fetch that fails still counts as done for twelve hours. That is no worse than now, when it counts for the whole process.

For the banner, `isLanguageBannerPending` says whether a request is still wanted. It becomes false just before the request goes out, so a second screen that opens while the first request is in flight does not send another. `onFailed` turns it back to true while `languageBannerAttempts` is below three, so the next screen tries again and an ad source with nothing to offer is asked at most three times per process. Both fields are set before `preload` is called, which keeps the logic correct even if `onFailed` runs synchronously.

The subscription check keeps its meaning and still comes before any request. It now runs again for a later screen while the banner is pending, so a user who subscribes before a retry gets no banner. When the language screen is done, the pending flag is cleared for good, which saves building an `AppTrackingManager` on every screen for the large majority of users. A late failure after that point sets the flag again, but the next screen clears it.

Take a process started by a received message at elapsed time 1,000,000 ms, for a user who has finished the language screen. Today it fetches the config at once, although no activity exists. With the callbacks it does neither piece of work. If the user opens the app online at 5,000,000 ms, the first `onActivityCreated` fetches and sets `nextConfigFetchAt` to 48,200,000, since twelve hours are 43,200,000 ms. The `onActivityStarted` that follows finds the time not reached and returns. A return to the app at 50,000,000 ms fetches again.

Now take a new user who launches offline. Today the network check ends the preload, and the language screen comes without a prepared banner even if the connection returns during onboarding. With the callbacks the first screen leaves `isLanguageBannerPending` true and the attempts at 0. The next screen opens online, the request goes out, the flag becomes false and the attempts become 1. One thing to check is a retry that starts when the language screen itself opens. That screen probably copes already with a preload that is still under way, because a slow request produces the same situation today.

A few things must not move. The generated members injector passes a `RemoteConfigHelper` into this class, so the type of that injected field stays, and the new state consists of plain private fields that need no injection. `isDrawer` is set from the home screen and is untouched. The caller-ID module still starts in every process, since calls arrive without a screen. Activities that come from a library also trigger the callbacks, which at worst does the work that every process start does now. Whether any background code relies on a config fetched without a screen still has to be checked.

A test should create the application without an activity and assert that neither `fetchRemoteConfig` nor `preload` is called. It should then start one activity and expect one call of each, with no more for a second activity. Further cases are an offline first screen followed by an online one, a fetch just before and exactly at the twelve-hour limit, and a `preload` that always fails, which must stop after the third request. A subscribed user and a user with the language screen done must never cause a banner request.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.app.Service
 import android.content.BroadcastReceiver
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.work.Configuration
@@ -35,8 +37,9 @@
 
 /**
  * The application: builds the app component, opens the message store, runs the upgrade steps,
- * applies the night mode, starts the remote config fetch, the banner preload and the caller-ID
- * module. It is the injector that AndroidInjection finds for the app's activities, receivers,
+ * applies the night mode and starts the caller-ID module. The remote config fetch and the banner
+ * preload serve the screens only, so they wait until a screen opens. The application is also the
+ * injector that AndroidInjection finds for the app's activities, receivers,
  * services and fragments, and it gives WorkManager the factory for the app's workers.
  */
 class RpApplication : Application(), HasAndroidInjector, Configuration.Provider {
@@ -47,6 +50,12 @@
          * close.
          */
         var isDrawer = false
+
+        /** How long a remote config fetched online serves the screens before the next fetch. */
+        private const val CONFIG_MAX_AGE_MS = 12 * 60 * 60 * 1000L
+
+        /** How many times one process requests the language banner when the requests fail. */
+        private const val MAX_LANGUAGE_BANNER_ATTEMPTS = 3
     }
 
     @Inject
@@ -81,6 +90,41 @@
 
     @Inject
     lateinit var preBannerAdManager: PreBannerAdManager
+
+    /**
+     * The elapsed realtime from which the remote config may be fetched again; null until the
+     * first fetch of this process.
+     */
+    private var nextConfigFetchAt: Long? = null
+
+    /** True while the language banner is still to be requested, for the first time or again. */
+    private var isLanguageBannerPending = true
+
+    private var languageBannerAttempts = 0
+
+    /**
+     * Creation is the earliest sign of a screen; the start also covers the return to an activity
+     * that was only stopped.
+     */
+    private val screenCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            prepareScreens()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            prepareScreens()
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -103,28 +147,60 @@
 
         rpMigration.performMigration()
         nightModeManager.updateCurrentTheme()
-        remoteConfigHelper.fetchRemoteConfig()
+        // Receivers, services and workers start this process too, without any screen.
+        registerActivityLifecycleCallbacks(screenCallbacks)
+        VelroTec.init(this)
+    }
+
+    /**
+     * Does the work that only the screens need. It runs for every screen that opens, so each step
+     * returns early when nothing is left to do.
+     */
+    private fun prepareScreens() {
+        refreshRemoteConfig()
         preloadLanguageBanner()
-        VelroTec.init(this)
-    }
-
-    /**
-     * The language screen comes once, after onboarding; its banner is requested now so that it is
-     * ready by then. Subscribers and users who already chose a language get no banner.
+    }
+
+    /**
+     * The language screen comes once, after onboarding; its banner is requested by the first
+     * screen that opens online so that it is ready by then. After a failure a later screen asks
+     * again. Subscribers and users who already chose a language get no banner.
      */
     private fun preloadLanguageBanner() {
+        if (!isLanguageBannerPending) return
         if (preferencesManager.isSubscribed()) return
-        if (AppTrackingManager(this).isLanguageScreenDone()) return
+        if (AppTrackingManager(this).isLanguageScreenDone()) {
+            isLanguageBannerPending = false
+            return
+        }
         if (!UtilsData.isNetworkAvailable(this)) return
+        isLanguageBannerPending = false
+        languageBannerAttempts++
         preBannerAdManager.preload(
             this,
             getString(R.string._2025_LANGUAGE_BANNER),
             "Language_Banner",
             onLoaded = {},
             onAdsClick = {},
-            onFailed = {},
+            onFailed = {
+                isLanguageBannerPending = languageBannerAttempts < MAX_LANGUAGE_BANNER_ATTEMPTS
+            },
             isPreLoad = true
         )
+    }
+
+    /**
+     * The first screen of the process always fetches, even offline. Later screens fetch only
+     * online, when the last fetch was made offline or is older than [CONFIG_MAX_AGE_MS].
+     */
+    private fun refreshRemoteConfig() {
+        val now = SystemClock.elapsedRealtime()
+        val dueAt = nextConfigFetchAt
+        if (dueAt != null && now < dueAt) return
+        val isOnline = UtilsData.isNetworkAvailable(this)
+        if (dueAt != null && !isOnline) return
+        nextConfigFetchAt = if (isOnline) now + CONFIG_MAX_AGE_MS else now
+        remoteConfigHelper.fetchRemoteConfig()
     }
 
     override fun androidInjector(): AndroidInjector<Any> = AndroidInjector { instance ->
